When one entry in a multiple firmware download cannot be turned into a request, the call fails, yet firmware files for the entries before it are already gone. A call that fails this way should leave every existing firmware file in place, so devices don't lose usable firmware for nothing.

The loop that prepares a multiple download does two jobs per entry: it builds the web package, and it deletes whatever file sits at that entry's target location. The null check runs at the top of each pass, so it only protects the current entry. By the time a later entry turns out to have no package, the files of all earlier entries have been removed, and since the task is created only after the loop, nothing will fetch replacements.

Take two entries, the first targeting a.bin with a good link and the second targeting b.bin with a link that gives a null package. At present the first pass deletes a.bin, the second pass logs and raises the invalid request, and the caller is left without a.bin and without a download. With deletion held back until every package exists, the same input raises at the same point with the same log text, but a.bin and b.bin are both still there. If both links are good, both files are deleted in list order before the task is created, just as they are now.

I considered checking all links in a first pass and keeping the deletion where it is, but that would build each package twice or split the null check from the code that uses the package. Moving only the destructive step after the loop is smaller and keeps one place where a package is judged. The same ordering also covers an exception thrown while a later package is being built, because no file has been touched by then. An empty list still deletes nothing and goes on to the task.

The comment above the null check describes the early deletion as a fact, so it has to change too. A test should pin down that a null package in the last position leaves the earlier target files existing, and that a fully valid list still clears every target before the download starts. Firmware lost because a download fails after starting is a separate matter, and I leave it alone.

@@ -198,8 +198,8 @@
                     (firmwareDownloads.get(i).getFirmwareLinkURL(),
                             "data");
 
-            // Target files for earlier entries have already been deleted when a later entry's
-            // package comes back null, and no download starts.
+            // A null package for any entry raises before any target file is deleted, so firmware
+            // that is already stored stays in place and no download starts.
             if (pack == null) {
                 AlLog.wtf("Download Firmware Pack was null");
                 WebException.throwInvalidRequestExption();
@@ -209,10 +209,14 @@
             pack.acceptType = "application/octet-stream;version=2";
 
             pack.context = this.context;
-            // Delete existing firmware if necessary
-            FileWriter.deleteFile(this.context, firmwareDownloads.get(i).getFirmwareLocation());
 
             webPackages[i] = pack;
+        }
+
+        // Delete existing firmware if necessary. This waits until every entry has its package, so
+        // that an invalid entry cannot cost the files of the entries before it.
+        for (final FirmwareDownload firmwareDownload : firmwareDownloads) {
+            FileWriter.deleteFile(this.context, firmwareDownload.getFirmwareLocation());
         }
 
         // Start download
